The cell binding for folder rows and image rows repeats the same steps. Both look up the image and check views, choose the loader type from the thumbnail setting, load a bitmap and fall back to the default drawable. Because of this, any change to how a cell picture is loaded must be made twice, and the two copies can drift apart. Each cell should be bound through one shared path, and nothing on screen should change.

Today getView splits on type right after it declares a Bitmap. Each branch then does the same four things. It finds R.id.image and R.id.check, calls hideManager.load with localType when thumbnail is true or 100 when it is false, and sets hide_image_default when the result is null or the bitmap otherwise. The branches differ only in the map key they pass: folder rows use "subpath" and image rows use "path". After the picture, folder rows hide the check mark and fill the name and count, and image rows set the check drawable from the "check" flag. The two picture blocks already differ a little in indentation, which is the kind of drift this duplication invites.

I want to move the load-and-fallback logic into one private helper that takes the target ImageView and the path. It folds the thumbnail test into a single expression, thumbnail ? localType : 100. The two findViewById calls move above the type split, because both layouts hold views with those ids. The key is chosen once with type == 1 ? "subpath" : "path". What stays inside the branches is then only what truly differs. I also considered keeping the branches and sharing just the load call, but the null fallback and the view lookups are duplicated too, so a helper that owns the whole picture binding removes more repetition. It also gives one place to change if the fallback drawable or the loader type rule ever changes. A helper keyed on the row map was another choice, but passing the path string keeps it free of the untyped HashMap casts.

Behaviour has to stay identical. localType is a public field, and one caller sets it right after construction, so the helper must read it at bind time and not cache it. It does read it then, since it is evaluated on every call. The local Bitmap p moves into the helper, so the Bitmap import is still used. The folder branch used to look up tvName and tvExtra before loading, and now loads first. That only reorders findViewById calls, which have no side effects. The check-mark handling, the GONE visibility for folders and the null-Boolean caveat in the comment are all unchanged.

Two examples show this. A row with dir 1, subpath "/a/b.jpg", thumbnail true and localType 2 calls load("/a/b.jpg", 2) before and after. If that returns null, the cell shows hide_image_default in both cases. A row with dir 0, path "/c.mp4" and an adapter built with thumbnail false calls load("/c.mp4", 100) before and after. The same bitmap then goes into R.id.image, and the check drawable follows "check" as before.

A test should bind one folder row and one image row with thumbnail both true and false. It should check that the loader receives the same path and type pair as before, and that a null bitmap still gives the default drawable.

@@ -89,40 +89,19 @@
 	            convertView = inflater.inflate(R.layout.hide_image_add_item, null);
         }
 
-        Bitmap p = null;
+        ImageView ivImage = (ImageView) convertView.findViewById(R.id.image);
+        ImageView ivCheck = (ImageView) convertView.findViewById(R.id.check);
+        // Folder cells show the cover from "subpath", image cells their own "path".
+        bindImage(ivImage, (String)item.get(type == 1 ? "subpath" : "path"));
         if(type == 1) {
-	        ImageView ivImage = (ImageView) convertView.findViewById(R.id.image);
-	        ImageView ivCheck = (ImageView) convertView.findViewById(R.id.check);
 	        TextView tvName = (TextView) convertView.findViewById(R.id.name); 
 	        TextView tvExtra = (TextView) convertView.findViewById(R.id.count); 
-	        if(thumbnail) {
-	        	p = hideManager.load((String)item.get("subpath"), localType);
-	        } else {
-	        	p = hideManager.load((String)item.get("subpath"), 100);
-	        }
-	        if(p == null) {
-	        	ivImage.setImageResource(R.drawable.hide_image_default);
-	        } else {
-	            ivImage.setImageBitmap(p);
-	        }
 	        
 	        // Folder cells never show a check mark.
 	        ivCheck.setVisibility(View.GONE);
 	        tvName.setText((String)item.get("name"));
 	        tvExtra.setText(String.valueOf((Integer)item.get("image_count")));
         } else {
-	        ImageView ivImage = (ImageView) convertView.findViewById(R.id.image);
-	        ImageView ivCheck = (ImageView) convertView.findViewById(R.id.check); 
-	        if(thumbnail) {
-	        	p = hideManager.load((String)item.get("path"), localType);
-	        } else {
-	        	p = hideManager.load((String)item.get("path"), 100);
-	        }
-	        if(p == null) {
-	        	ivImage.setImageResource(R.drawable.hide_image_default);
-	        } else {
-	        	ivImage.setImageBitmap(p);
-	        }
 	        // "check" must be a non-null Boolean, since unboxing null throws.
 	        if(((Boolean)item.get("check")).booleanValue()) {
 	        	ivCheck.setImageResource(R.drawable.hide_checked);
@@ -134,4 +113,17 @@
         
         return convertView;
 	}
+
+	/**
+	 * Loads the bitmap for path into iv, passing localType when thumbnail is set and 100
+	 * otherwise, and shows the default drawable when nothing is loaded.
+	 */
+	private void bindImage(ImageView iv, String path) {
+		Bitmap p = hideManager.load(path, thumbnail ? localType : 100);
+		if(p == null) {
+			iv.setImageResource(R.drawable.hide_image_default);
+		} else {
+			iv.setImageBitmap(p);
+		}
+	}
 }
